On the help screen, the FAQ, About and contact links are each set up in two places: once where their font and click handling are assigned, and again in a lookup by view id that decides what a tap does. Every link also has to remember to record that the user is navigating away. A link that misses one of these steps fails silently. Please simplify this so that each link is described once and the shared steps cannot be forgotten. What each tap does must stay the same. The activity no longer needs to be a click listener itself.

The help screen has three links, and each of them is spread over two methods. In `onCreate`, `txtFaq`, `txtAbout` and `txtContactUs` each get `boldFont` and then `setOnClickListener(this)`. The activity then receives every tap in `onClick`, where a `when` on `view.id` works out which view was tapped. To learn what the About link does, I have to read its setup in one method and its `R.id.txt_about` branch in another.

The split also leaves room for quiet mistakes. The `when` has no `else` branch, so a view that is wired to `this` but has no matching branch accepts the tap and does nothing. No compiler message or exception points at the omission. The title bar's left button follows the same route, although its whole behaviour is a single call to `finishActivity()`.

The second repeated step is `navigatingAway = true`, which opens all three link branches. The comment on the field says that each link sets it and that it goes back to false at the end of every `onResume`, so it describes a rule that applies to links in general. Today that rule holds only because three branches each repeat the assignment. A fourth link without it would still open its target, and only the state used on return would be wrong, which is easy to miss in review.

I want one private function that owns everything the links share. `setUpLink` takes the view and a lambda for the destination, applies `boldFont`, and installs a listener that sets `navigatingAway` and then calls the lambda. The specific part of each link moves to the call in `onCreate`, next to the view it belongs to. The order inside the listener matters: the flag is set before the lambda runs, just as each branch sets it before it launches anything.

A smaller alternative is to keep `onClick` and extract a helper that sets the flag and starts an intent. That covers FAQ and About, but the contact link calls `CycleAppUtils.sendSupportEmail` and builds no intent here, so it would need its own assignment and the rule would live in two places. The lookup by id would remain as well. Another alternative is to set the flag at the top of `onClick`, but then the left button would set it too, and that button is not a link. Passing a lambda handles all three links alike and leaves the button out.

With the lambdas in place, nothing in the class needs `onClick`, so I drop both the method and the `View.OnClickListener` interface. The left button gets its own small listener that calls `finishActivity()` and never touches the flag. This does narrow the public surface of the activity. I know of no code that passes a `HelpActivity` as a listener, and the views get their listeners in code, but it still has to be checked that no layout names `onClick` through an `android:onClick` attribute.

The FAQ branch builds a `Bundle` only to hold one string and then copies it into the intent with `putExtras`. `putExtra` on the intent stores the same key and value directly and returns the intent, so the temporary bundle can go. The key `SelectedAnimation` and the value `slide_in_left` must stay exactly as they are, because the comment there says that `FAQActivity` reads the value to choose its entry animation. I keep that comment with the call. The `Bundle` type is still needed for the `savedInstanceState` parameter.

Take a tap on `txtFaq` as an example. Today `onClick` receives the view, matches `R.id.txt_faq`, sets `navigatingAway` to true, and passes an intent for `FAQActivity` with `SelectedAnimation` equal to `slide_in_left` to `startIntentWithAppLock`, with `true` as the last argument. Afterwards the listener on that view sets `navigatingAway` to true and its lambda passes an equivalent intent and the same `true`. A tap on the left button calls `finishActivity()` and leaves `navigatingAway` as it was, both before and after.

A few details need care. The parameter of `setUpLink` is a `TextView`, because `typeface` is assigned on it, and that requires one new import; the three binding fields are probably plain text views or subclasses, since the same property is already set on them. Inside the lambdas, `this` still refers to the activity, so the context passed to the intents and to `sendSupportEmail` does not change. The comment on `navigatingAway` mentions `onClick`, which will no longer exist, so it has to point at `setUpLink`.

A test should tap each of the three links and check what is launched: `FAQActivity` with the `SelectedAnimation` extra, `AboutActivity` without it, and the support email with `text/plain` and the `HelpText` string. It should also check that each link marks the screen as navigating away, probably through the transition chosen on the next resume, because the flag is private. One more case should tap the left button and confirm that it only finishes the activity. Together these pin down the behaviour that has to survive the restructuring.

@@ -15,12 +15,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 
-class HelpActivity : BaseActivity(), View.OnClickListener {
+class HelpActivity : BaseActivity() {
 
     private var binding: HelpActivityBinding? = null
     /**
-     * Set true by each link in onClick and reset to false at the end of every onResume.
+     * Set true by a tap on any link from setUpLink and reset to false at the end of every onResume.
      */
     private var navigatingAway = false
 
@@ -33,42 +34,31 @@
             binding.titleLayout.activityHeaderText.typeface = regularFont
             binding.titleLayout.activityHeaderText.setText(R.string.HelpText)
             binding.titleLayout.activityTitleLeftButton.visibility = View.VISIBLE
-            binding.titleLayout.activityTitleLeftButton.setOnClickListener(this)
+            binding.titleLayout.activityTitleLeftButton.setOnClickListener { finishActivity() }
 
-            binding.txtFaq.typeface = boldFont
-            binding.txtFaq.setOnClickListener(this)
-
-            binding.txtAbout.typeface = boldFont
-            binding.txtAbout.setOnClickListener(this)
-
-            binding.txtContactUs.typeface = boldFont
-            binding.txtContactUs.setOnClickListener(this)
+            setUpLink(binding.txtFaq) {
+                // FAQActivity reads this value in onResume to choose its entry animation.
+                val intent = Intent(this, FAQActivity::class.java).putExtra("SelectedAnimation", "slide_in_left")
+                NavigationIntents.startIntentWithAppLock(this, intent, true)
+            }
+            setUpLink(binding.txtAbout) {
+                NavigationIntents.startIntentWithAppLock(this, Intent(this, AboutActivity::class.java), true)
+            }
+            setUpLink(binding.txtContactUs) {
+                // Passes "text/plain" and the HelpText string to CycleAppUtils.sendSupportEmail.
+                CycleAppUtils.sendSupportEmail(this, "text/plain", resources.getString(R.string.HelpText))
+            }
         }
     }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-
-            R.id.activity_title_left_button -> finishActivity()
-            R.id.txt_faq ->{
-                navigatingAway = true
-                val intent = Intent(this, FAQActivity::class.java)
-                val bundle = Bundle()
-                // FAQActivity reads this value in onResume to choose its entry animation.
-                bundle.putString("SelectedAnimation", "slide_in_left")
-                intent.putExtras(bundle)
-                NavigationIntents.startIntentWithAppLock(this, intent, true)
-            }
-            R.id.txt_about -> {
-                navigatingAway = true
-                val intent = Intent(this, AboutActivity::class.java)
-                NavigationIntents.startIntentWithAppLock(this, intent, true)
-            }
-            R.id.txt_contact_us -> {
-                navigatingAway = true
-                // Passes "text/plain" and the HelpText string to CycleAppUtils.sendSupportEmail.
-                CycleAppUtils.sendSupportEmail(this, "text/plain", resources.getString(R.string.HelpText))
-            }
+    /**
+     * Styles a help link and makes a tap set navigatingAway before open leaves this screen.
+     */
+    private fun setUpLink(link: TextView, open: () -> Unit) {
+        link.typeface = boldFont
+        link.setOnClickListener {
+            navigatingAway = true
+            open()
         }
     }
 
